The ranking row binding checks that the avatar, diamond icon and three text views exist, then throws those references away. Code that fills a row has to search the root for each one again. Rows can also only be inflated without a parent, so the layout parameters on the row's root are lost, and a row view that already exists cannot be wrapped at all.

Callers should get the five views directly from the binding, be able to inflate for a given parent with optional attaching, and be able to bind an existing row. Existing inflate calls must behave as today.

The binding does the expensive half of its job and drops the result. By the time the constructor runs, all five children have been found, yet it receives only the root cast to ConstraintLayout, and the only field is rootView. The header comment admits as much when it says children are reached through getRoot. Anyone setting a nickname or a position therefore has to repeat a lookup that has just succeeded, with its own id and its own chance of a wrong type.

The second gap is in how the row comes to exist. The single inflate passes null as the parent. Android's inflater needs a parent to turn the layout attributes on the root element into layout parameters, so a row made this way has none, and whichever container receives it later supplies its own defaults. For a ranking row, which probably ends up in a list or a column, the width and margins declared on the root can silently disappear.

For the first gap I expose the children as public final fields named after their ids: ivAvatar, ivDiamondIcon, tvDiamond, tvNickName and tvPosition. Getters would work too, but they would add five methods that return a reference and nothing else, and direct fields are what people expect of a view binding. The fields are final and come through the private constructor, so no binding can exist with only some of them set. The root stays private behind getRoot, whose declared return type I leave alone.

For the second gap I separate creating the view from checking it. The lookup sequence already works on a local called rootView, so it can become the body of a public bind method whose parameter has the same name, and the checks need no rewording. A new inflate form takes the parent and an attach flag, and the existing one-argument form delegates to it with null and false. That keeps one lookup path, instead of a second copy that could drift from the first.

Attaching needs some care. If I handed attachToParent straight to the inflater, then with a real parent and true it would return the parent rather than the row. The cast to ConstraintLayout would then be applied to the wrong view. Even where the parent happened to be a ConstraintLayout, getRoot would give back the container. So I always inflate unattached and call addView myself. I do that only after bind has succeeded, because otherwise a row with a missing child would already be sitting in the parent when the missing id is reported.

Take a caller that passes only an inflater. Today the layout is inflated with parent null and attach false, and getRoot returns a standalone view whose layout parameters are null. Under the new code the same call reaches the inflater with the same three arguments, and attachToParent is false, so nothing is attached. The result is the same standalone view, except that binding.tvNickName is now also there to use. The new form with a null parent and true gives that same standalone row, since the guard on parent skips addView.

Now take a vertical LinearLayout holding two rows, passed with true. There is no form for this today: the caller inflates standalone and adds getRoot by hand, and the container makes up default parameters. With the new form the row is inflated against the LinearLayout, so its parameters come from the layout's own attributes. It then becomes the third child, and getRoot returns the row rather than the LinearLayout. With false the row has the same parameters but the container still holds two children, which is what a list adapter wants, since the list does its own attaching.

Binding an existing view brings one new way to go wrong. If someone passes an unrelated view, a required child will normally be absent and its id is reported just as for a bad layout. If they pass a larger container that happens to hold a complete row, the lookups succeed and the cast to ConstraintLayout decides. I leave that cast as it is, because a wrong root type is a programming error and ought to fail loudly. The header comment also has to change, since inflate is no longer the only entry point and getRoot is no longer the way to the children.

A test should pin down that each field is the same instance as the view findViewById returns from getRoot, and that the one-argument inflate still yields a root with no parent and null layout parameters. For the parent form it should check that false gives non-null parameters and an unchanged child count, and that true adds exactly one child, equal to getRoot. Binding the root of an inflated row should give a second binding holding the same views.

@@ -1,16 +1,18 @@
 /*
- * Inflates the ranking item layout, checks its avatar, diamond icon and three text views, and
- * returns a binding that holds the ConstraintLayout root. The constructor is private, so inflate
- * is the entry point, and children are reached through getRoot.
+ * Inflates the ranking item layout or binds an existing row, checks its avatar, diamond icon and
+ * three text views, and returns a binding that holds the ConstraintLayout root and those five
+ * views. The constructor is private, so inflate and bind are the entry points.
  */
 package com.galranex.moduleav.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemRankingBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ShapeableImageView ivAvatar;
+
+  @NonNull
+  public final ImageView ivDiamondIcon;
+
+  @NonNull
+  public final TextView tvDiamond;
+
+  @NonNull
+  public final TextView tvNickName;
+
+  @NonNull
+  public final TextView tvPosition;
+
+  private ItemRankingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivAvatar, @NonNull ImageView ivDiamondIcon,
+      @NonNull TextView tvDiamond, @NonNull TextView tvNickName, @NonNull TextView tvPosition) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivDiamondIcon = ivDiamondIcon;
+    this.tvDiamond = tvDiamond;
+    this.tvNickName = tvNickName;
+    this.tvPosition = tvPosition;
   }
 
   @Override
@@ -34,8 +58,25 @@
 
   @NonNull
   public static ItemRankingBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false gives back a standalone view for the caller to attach.
-    View rootView = inflater.inflate(R.layout.item_ranking, null, false);
+    // Without a parent the row comes back standalone, and the caller attaches it.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemRankingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached, since the inflater would otherwise return the parent, not the row.
+    View rootView = inflater.inflate(R.layout.item_ranking, parent, false);
+    ItemRankingBinding binding = bind(rootView);
+    // Attached last, so a row with a missing child never ends up in the parent.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemRankingBinding bind(@NonNull View rootView) {
     // Every required child view must be present, otherwise the missing id is reported.
     int id;
     // If tvDiamond and tvPosition were both absent, the break at tvDiamond runs first, so only
@@ -74,7 +115,8 @@
       }
 
       // Reached only once all five children have been found.
-      return new ItemRankingBinding((ConstraintLayout) rootView);
+      return new ItemRankingBinding((ConstraintLayout) rootView, ivAvatar, ivDiamondIcon,
+          tvDiamond, tvNickName, tvPosition);
     }
     // Converts the id left from the failed check into a readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
